The table constructor trusts whatever bucket count the native size helper returns and derives the index mask from it as `size - 1`. That arithmetic only works for a positive power of two. Zero gives a negative mask over an empty array, and any other non-power leaves some buckets unreachable. The table should always get a usable bucket count so every index stays in range and all buckets can be used.

The constructor sets `size` straight from `tableSizeFor(entries.size())`, sets `mask = size-1`, and places each entry at `typeRef.hashCode() & mask`. Its own comment already states the assumption that the mask is non-negative. The scheme also quietly assumes that `size` is a power of two, so that `size-1` is a run of low one-bits. Nothing checks either assumption. `tableSizeFor` is native, and whatever it returns for edge inputs such as an empty map goes into the fields unchecked.

Two things can go wrong. First, if `tableSizeFor` returns 0, then `mask` is -1 and the array has length 0. The constructor loop does not run for an empty map, but any lookup that indexes with `hash & mask` gets the raw hash as an index into an empty array. Second, if it returns a non-power such as 6, then `mask` is 5, binary 101. Every index stays within 0..5, but bit 1 can never be set, so only buckets 0, 1, 4 and 5 ever receive entries. Buckets 2 and 3 stay empty forever, and chains grow longer than the table size suggests. With powers of two, nothing changes: a result of 8 gives mask 7, and a hash of 13 still lands in bucket 5.

I don't want to touch the hashing or the index formula. The native lookups probably compute `hashCode & mask` the same way from the stored fields, so any change to how an index is derived would split the constructor from the readers. Normalising the count before `size` and `mask` are assigned keeps `size`, `mask` and `buckets.length` consistent with each other, and readers that use the fields keep working. I also leave `tableSizeFor` itself alone. It is public and native, and other code may depend on its exact results, so I wrap it in a small private helper instead of changing it.

The helper returns 1 when the requested count is below 1. For an empty map that gives mask 0, so every hash maps to bucket 0 of a one-element array, which is safe. A power of two passes through unchanged. Anything else is rounded up to the next power of two with `Integer.highestOneBit(requested) << 1`, so a result of 6 becomes 8 with mask 7. Above 2^30 that shift overflows to a negative value, so in that case the helper falls back to `highestOneBit(requested)`, which is still a positive power of two. The constructor comment is updated because the guarantee now comes from the helper and not from an assumption. The only difference a caller can see is in the public `size`, `mask` and `buckets` fields, and only when `tableSizeFor` returns something other than a positive power of two.

A test should build a table from an empty map and check that `size` is at least 1 and `mask` equals `size - 1` and is non-negative. For non-empty maps, it should check that `size` is a power of two and `buckets.length == size`, and that every entry can be found by walking the chain at `hashCode() & mask`.

@@ -29,9 +29,10 @@
 
     public TypeLookupTable(Map<TypeReference,Serializer2<Object>> entries)
     {
-        size = tableSizeFor(entries.size());
-        // Indexes come from hash & mask, which lies between 0 and mask for a non-negative mask;
-        // for example, size 8 gives mask 7, and a hash of 13 lands in bucket 13 & 7 = 5.
+        size = bucketCountFor(entries.size());
+        // Indexes come from hash & mask, which lies between 0 and mask because size is always a
+        // positive power of two; for example, size 8 gives mask 7, and a hash of 13 lands in
+        // bucket 13 & 7 = 5.
         mask = size-1;
         final Bucket[] buckets = new Bucket[size];
         // Each new entry is prepended, so within a chain the entry the map yields last comes
@@ -59,6 +60,27 @@
     public native Serializer2 findByClassOrNull(Class type);
 
     public static final native int tableSizeFor(int size);
+
+    /**
+     * Bucket count for the given number of entries, always a positive power of two so that
+     * {@code size - 1} is a usable mask reaching every bucket.
+     */
+    private static int bucketCountFor(int entryCount)
+    {
+        final int requested = tableSizeFor(entryCount);
+        if (requested < 1)
+        {
+            // a zero or negative count would give a negative mask over an empty array
+            return 1;
+        }
+        if ((requested & (requested - 1)) == 0)
+        {
+            return requested;
+        }
+        // not a power of two: round up so no bucket is left unreachable by the mask
+        final int rounded = Integer.highestOneBit(requested) << 1;
+        return (rounded > 0) ? rounded : Integer.highestOneBit(requested);
+    }
 
     public static final class Bucket
     {
